The quiz service can only submit one answer at a time. A screen that collects several answers has to make one call per question and combine the results itself. We want to hand over all chosen options for a quiz together and get one success or failure back. Answers should be sent in the order given, stopping at the first one that fails. Submitting nothing counts as success. Single-answer submission must keep working as it does.

Today answerQuestion takes one quizId, one questionId and one selectedOption, puts them in a map under those three names and passes that map to quizApi.postQuestionAnswer. It returns an Either<Unit> for that single question. A caller that holds answers to several questions therefore has to write its own loop, decide when to stop and merge several Either values into one. That logic belongs next to the endpoint call, where the response and the error parser are already at hand.

I add answerQuestions, which takes the quiz id and a map from question id to selected option. A map fits because each question has one chosen option, so a question cannot appear twice in one submission. I do not post all answers in one request, because postQuestionAnswer is only known to accept the parameters of a single answer, and a combined body would change the protocol. Looping over answerQuestion is the obvious alternative, but I would then have to inspect the Either it returns, and I would rather not assume how that type exposes a failure. Checking response.isSuccessful inside the loop avoids the question. Both methods need the same three parameters, so the map construction moves into a private answerParams function, and the keys are written in one place only.

The try surrounds the whole loop, so an exception from any call ends the submission and comes back through Either.failure. This also covers cancellation: if the coroutine is cancelled during a call, the loop does not go on to the next question. A response that is not successful ends the loop as well, with the result of errorParser.parseError. An empty map makes no call and gives Either(Unit), since nothing was refused. The weak point is partial submission. Answers sent before the failing one stay with the server, and the failure does not say how many there were. Whether the server tolerates a repeated answer still has to be checked before a caller retries the whole map, so the comment on the method states that earlier answers are not withdrawn.

Take quiz "q1" with the options "a" to 2, "b" to 0 and "c" to 1, where the server refuses "b". Under the present code the caller makes up to three answerQuestion calls and has to notice the second failure itself. With answerQuestions, "a" and "b" are posted, "c" is not, and the caller gets one failure built from the response for "b". For a single call such as answerQuestion("q1", "a", 2), the map holds "q1", "a" and 2 under the same keys before and after.

The repository calls getQuizRules, getUserQuizzes and getLeaderboard on this service, and none of those signatures change. Tests with a fake QuizApi should pin down the posting order, the stop after a refused answer, the stop after a thrown exception, and success without any call for an empty map. One more test should check that answerQuestion still sends exactly the three existing keys.

@@ -25,11 +25,7 @@
     suspend fun answerQuestion(quizId: String, questionId: String, selectedOption: Int): Either<Unit> {
         return try {
             // Build request parameters
-            val queryParams = hashMapOf<String, Any>(
-                "quizId" to quizId,
-                "questionId" to questionId,
-                "selectedOption" to selectedOption
-            )
+            val queryParams = answerParams(quizId, questionId, selectedOption)
 
             // Make API call
             val response = quizApi.postQuestionAnswer(queryParams)
@@ -47,6 +43,39 @@
             Either.failure(exception)
         }
     }
+
+    /**
+     * Sends the chosen options of several questions, keyed by question id, one after another in the
+     * map's iteration order. Stops at the first answer that fails and returns that failure; answers
+     * sent before it are not withdrawn. An empty map succeeds without any call.
+     */
+    suspend fun answerQuestions(quizId: String, selectedOptions: Map<String, Int>): Either<Unit> {
+        return try {
+            for ((questionId, selectedOption) in selectedOptions) {
+                // Make API call
+                val response = quizApi.postQuestionAnswer(
+                    answerParams(quizId, questionId, selectedOption)
+                )
+
+                if (!response.isSuccessful) {
+                    return Either.failure(errorParser.parseError(response))
+                }
+            }
+            Either(Unit)
+        } catch (exception: Throwable) {
+            Either.failure(exception)
+        }
+    }
+
+    private fun answerParams(
+        quizId: String,
+        questionId: String,
+        selectedOption: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "quizId" to quizId,
+        "questionId" to questionId,
+        "selectedOption" to selectedOption
+    )
 
     suspend fun getLeaderboard(
         quizId: String
